An apartment's hash code changes whenever any of its details changes: its network state, zone count, default flag, name, gateway, location or binding type. If such a detail is updated while the apartment sits in a HashSet or serves as a HashMap key, the collection can no longer find it, although it is still the same apartment. The hash code should stay stable for as long as the apartment's id does. What counts as equal must not change. It is acceptable that hash values, and so the iteration order of hash-based collections, differ from today.

NHUserApartment mixes two sorts of data. The id says which apartment this is, and everything else describes how that apartment currently looks: its name, its gateway, the number of zones, whether it is the default, its network state, where it lies and how the user is bound to it. The present hashCode makes no distinction between the two. It folds all thirteen fields into one number, starting with id and ending with countryName.

That is consistent with equals, so the basic contract holds. The trouble comes from mutation. The id is declared as a var, and the other properties are probably var as well, so an apartment can be updated in place. A netStatus, in particular, is a value that I expect to move while the app is running. Every such update changes the result of hashCode, even though the object still stands for the same apartment.

Hash-based collections do not cope with that. A HashMap keeps the hash that a key had at insertion and compares it during lookup before it ever asks equals. Once the key's hash has moved, the entry is still there and still shows up in iteration, but contains, get and remove miss it. Adding the same object again can then store it twice.

A small example makes this concrete. Take an apartment with id "7" and zoneNum 2, with all other fields null. In the present code zoneNum is the fourth field folded in, and nine more multiplications by 31 follow. Changing zoneNum to 3 therefore shifts the hash by 31 to the ninth power, wrapped to an Int. That number is odd, so the wrapped shift is never zero and the hash always differs. If the apartment was put into a HashSet before the change, contains returns false afterwards, even when it is called with the very same instance.

If the hash comes from id alone, that example gives 55, the hash of the string "7", both before and after zoneNum changes. The set looks in the right bucket, the stored hash matches, and the identity check finds the instance. Looking it up with a separate object that has the same current values works as well, because equals then returns true and both objects share the hash.

I choose id because it is the one field that should survive everything else. An apartment can be renamed, get another gateway, gain a zone, lose its default flag or go offline and still be the same apartment. Keeping a few more fields that seem stable, such as countryCode or locationId, would bring the same failure back as soon as one of them is filled in late or corrected. The gain would only be a slightly better spread, and the id already separates different apartments.

The other obvious route is to narrow equals to id as well, so that both methods speak of identity. I leave equals alone. It deliberately treats any differing field as a difference, and its comment even spells out the three states of isDefault. Code that compares an old apartment with a freshly loaded one to decide whether something changed would silently stop noticing updates. The contract does not require such a step: equal objects must have equal hashes, but unequal objects may share one. Objects that equals accepts have the same id by definition, so hashing only the id is always valid.

The price is more collisions between several snapshots of one apartment. Two objects with id "7" and different network states now land in the same bucket, and equals has to tell them apart. A user probably has a handful of apartments rather than thousands, so this costs nothing worth measuring. Apartments with different ids are spread as well as their id strings are.

A null id needs a defined result, and 0 is the natural one, since the present code already counts a null field as 0. UniMpHost falls back to NHUserApartment() when there is no current apartment. That empty object hashes to 0 today, because every step multiplies and adds zero, and it still hashes to 0 afterwards. Apartments without an id all share that value, which is correct, only less selective.

Some limits remain, and I want them documented where a reader will meet them. Because id itself can be reassigned, changing it while the apartment is in a hash-based collection still loses the entry, so the KDoc on id should say that it has to be set first and then left alone. Two members of a set that differ only in one detail can also become equal when that detail is updated, and no choice of hash can prevent that. The class KDoc should state what callers may rely on, namely that the hash holds while the id does. The comment in equals should mention that unequal apartments can share a hash code, so that nobody later "repairs" the mismatch in field count.

The comment at the top of the file also becomes false if it is left as it stands, because it says that the hand-written methods cover the same thirteen fields. It has to say that this is true of toString and equals only, and give the reason why hashCode differs. Callers do notice that the numeric hash values change, and with them the iteration order of a HashSet or HashMap of apartments. Nothing should depend on either, but any place that stores the number itself still has to be checked.

A test should put an apartment with an id into a HashSet, change each of the other twelve fields in turn, and assert after every change that the hash is the same and that contains still returns true. It should also assert that two apartments with the same id and different netStatus values stay unequal, that two with identical fields are equal and share a hash, and that an apartment without an id hashes to 0. The first of these fails with the present hashCode, and the others guard against the fix reaching further than it should.

@@ -2,7 +2,9 @@
  * Models an apartment bound to a user, with its gateway, zone count, default flag, network state,
  * location, country and binding type, all nullable. It implements ApartmentItem by exposing itself
  * through nHUserApartment, and replaces the data-class toString, equals and hashCode with
- * hand-written versions that cover the same thirteen constructor fields in the same order.
+ * hand-written versions. toString and equals cover the same thirteen constructor fields in the
+ * same order; hashCode is taken from id alone, because the other twelve may change while the
+ * apartment is held in a hash-based collection.
  */
 package com.telnevio.nhaihomelib.model
 
@@ -11,10 +13,17 @@
 
 /**
  * 用户的公寓信息
+ *
+ * All fields can be reassigned. The hash code stays the same for as long as the id does, so an
+ * apartment can be kept in a HashSet or used as a HashMap key while its name, network state or
+ * other details are updated.
  */
 data class NHUserApartment(
     /**
      * 公寓ID
+     *
+     * The only field that hashCode reads: set it before the apartment goes into a hash-based
+     * collection, and do not change it while the apartment is in there.
      */
     var id: String? = null,
     /**
@@ -97,6 +106,8 @@
         if (other !is NHUserApartment) return false
         // Any field that differs, including a null against a non-null value, makes the objects
         // unequal; isDefault therefore has three distinct states, null, false and true.
+        // Two apartments with the same id but different details are thus unequal, although they
+        // share a hash code.
         if (id != other.id) return false
         if (apartmentName != other.apartmentName) return false
         if (gatewaySn != other.gatewaySn) return false
@@ -115,24 +126,9 @@
     }
 
     override fun hashCode(): Int {
-        // Each field, in the order equals checks them, is folded as 31 times the running total
-        // plus its hash, a null adding 0; the sum may overflow Int and wrap, which leaves it valid
-        // as a hash.
-        var result = 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (apartmentName?.hashCode() ?: 0)
-        result = 31 * result + (gatewaySn?.hashCode() ?: 0)
-        result = 31 * result + (zoneNum?.hashCode() ?: 0)
-        result = 31 * result + (isDefault?.hashCode() ?: 0)
-        result = 31 * result + (netStatus?.hashCode() ?: 0)
-        result = 31 * result + (province?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (area?.hashCode() ?: 0)
-        result = 31 * result + (locationId?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (countryName?.hashCode() ?: 0)
-
-        return result
+        // Only id is hashed, a null giving 0. The remaining fields describe the current state of
+        // the apartment, and hashing them would make a HashSet or HashMap lose the object as soon
+        // as one of them is updated. Equal apartments have equal ids, so this agrees with equals.
+        return id?.hashCode() ?: 0
     }
 }
